When the registration form options fail to load, the login screen only flashes the error as a toast, and the user has to find the register entry again and start over. If the request comes back with neither options nor an error, the spinner simply disappears and nothing tells the user that the form did not open. Both cases should instead tell the user clearly that the form could not be loaded, using the error text when there is one and a general message otherwise. The user should be able to retry from there without leaving the login screen. The successful path should stay exactly as it is.

The handler receives two values: the loaded options and an error message, and either may be null. When the error is null and options are present, it dismisses the shared `LoadingDialog.dialog`, serializes the options to JSON under `OPTION_FORM` and starts the registration activity. Every other combination falls into the else branch. That branch dismisses the spinner and, if an error message exists, shows it with `Toast.LENGTH_LONG`. If there is no error message it shows nothing at all.

This gives two weak outcomes. A toast disappears after a few seconds and offers no way to act on it, so after a failure the user has to start the whole flow again by hand. The case with no options and no error is worse: the spinner vanishes and the screen looks as if the tap did nothing. That case is not hypothetical, because the comment in the branch itself describes it. The branch's job is to report a failed load, and today it does that partly in one case and not at all in the other.

I want both failure cases to end in the same place: a dialog on the login activity that states the problem and offers Retry and Cancel. The message is the error text when there is one. When there is none, it is a fixed sentence, "The registration form could not be loaded." An error still takes priority over options that arrived alongside it, because the outer condition stays `errorMessage == null && zoomboxRegisterFormOptions != null`. That means the pair (options, "x") still fails and shows "x".

For retry, the simplest correct move is to repeat the same request the login activity already makes. That call is `ZoomboxRepository.INSTANCE.fetchFormOptions(new OpenRegistrationFormHandler(activity))`. A fresh handler for the same activity handles the next result through exactly the same branches. So a second failure opens the dialog again, and a success starts the registration screen as before. I considered keeping the toast and adding an action to it, but a plain toast cannot carry a button. Pulling in a snackbar would also need a view and a library this code does not use. An `AlertDialog` from the platform, with a `DialogInterface.OnClickListener`, needs only new imports, and it matches the `Dialog` type already used here.

The user should see that the retry is working, so before repeating the request I show `LoadingDialog.dialog` again if it exists and is not showing. It was dismissed, not replaced, so calling `show()` on the same instance should bring the spinner back. That dialog is probably created on this same login activity, but that still has to be checked. If it is null, the retry still happens, just without a spinner. Cancel uses the platform's `android.R.string.cancel` label and a null listener, which simply closes the dialog. The dialog stays cancelable, so pressing back also leaves the user on the login screen as today.

One edge case comes with the dialog itself. The result arrives asynchronously, so the activity may already be finishing. A toast tolerates that, but attaching an `AlertDialog` to a finishing activity fails. Before building the dialog I therefore check `isFinishing()` on `$activity`. `LoginCRMActivity` is probably an `Activity` subclass, given how it is used as the context for `startActivity` and the toast. When it is finishing, there is nobody to tell, so the method just returns.

The helpers are a private instance method that builds the dialog and a private static method that performs the retry, with the two texts held as private constants. Nothing public changes. The constructor, the `$activity` field and the `invoke` signature stay the same, so the existing construction with an activity keeps compiling and behaving the same on success. The `Toast` import loses its only use and goes. Three comments have to be corrected: the file header, the class comment, and the comment before the condition that says the error "is shown". The comment about no message being shown is replaced by one explaining the shared dialog.

Two examples. For (null, "Network error"), the present code dismisses the spinner and shows a long toast reading "Network error". The new code dismisses the spinner and opens a dialog with "Network error", Retry and Cancel. Pressing Retry brings the spinner back and fetches again. For (null, null), the present code dismisses the spinner and shows nothing. The new code opens the same dialog with "The registration form could not be loaded." With valid options and a null error, both versions start the registration activity with the JSON extra.

A test should cover four things. The success path still starts the registration activity with `OPTION_FORM` and shows no dialog. Both failure shapes open a dialog whose message is the error text, or the fixed sentence when the error is null. Pressing Retry issues a new `fetchFormOptions` request. A finishing activity gets no dialog and raises no exception.

@@ -1,15 +1,18 @@
 /*
  * Handles the result of loading the registration form options. When options arrive without an
  * error, it closes the spinner and starts ZoomboxUserRegistrationActivity, passing the options as
- * a JSON string extra under OPTION_FORM.
+ * a JSON string extra under OPTION_FORM. When an error comes back, or no options do, it closes
+ * the spinner and shows a dialog that explains the failure and lets the user load the form again.
  */
 package app.crm.login;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
-import android.widget.Toast;
 
+import app.analytics.ZoomboxRepository;
 import app.checkout.LoadingDialog;
 import app.util.text.SharedInstances;
 
@@ -23,7 +26,8 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Opens the registration screen with the loaded form options serialized as JSON.
+ * Opens the registration screen with the loaded form options serialized as JSON. When loading
+ * fails, it tells the user why and offers to try again.
  */
 public final class OpenRegistrationFormHandler extends Lambda implements Function2 {
     public final LoginCRMActivity $activity;
@@ -39,7 +43,8 @@
         // be null.
         ZoomboxRegisterFormOptions zoomboxRegisterFormOptions = (ZoomboxRegisterFormOptions) o;
         String errorMessage = (String) o1;
-        // In any other case the loading dialog is dismissed and the error message, if any, is shown.
+        // In any other case the loading dialog is dismissed and a dialog explains the failure and
+        // offers a retry.
         if (errorMessage == null && zoomboxRegisterFormOptions != null) {
             Dialog loadingDialog = LoadingDialog.dialog;
             if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -69,11 +74,50 @@
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
-            // With neither options nor an error, the spinner closes and no message is shown.
-            if (errorMessage != null) {
-                Toast.makeText(this.$activity, errorMessage, Toast.LENGTH_LONG).show();
-            }
+            // Both an error and an empty answer lead to the same dialog, so the user always
+            // learns that the form did not open and can ask for it again.
+            showLoadFailure(errorMessage);
         }
         return Unit.INSTANCE;
     }
+
+    private static final String GENERIC_LOAD_ERROR = "The registration form could not be loaded.";
+
+    private static final String RETRY_LABEL = "Retry";
+
+    /**
+     * Tells the user that the form options could not be loaded and offers to load them again.
+     * Without an error message a generic one is shown.
+     */
+    private void showLoadFailure(String errorMessage) {
+        final LoginCRMActivity activity = this.$activity;
+        if (activity.isFinishing()) {
+            // The screen is going away, so a dialog could no longer be attached to it.
+            return;
+        }
+        String message = errorMessage != null ? errorMessage : GENERIC_LOAD_ERROR;
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        retry(activity);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Shows the spinner again and repeats the request, handing the result to a fresh handler.
+     */
+    private static void retry(LoginCRMActivity activity) {
+        Dialog loadingDialog = LoadingDialog.dialog;
+        if (loadingDialog != null && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+        ZoomboxRepository.INSTANCE.fetchFormOptions(new OpenRegistrationFormHandler(activity));
+    }
 }
